The hard unblock sheet always offers both call actions, including on devices that have no telephony, such as a Wi-Fi-only tablet. There the phone call row is a dead end: the user taps it, and the device has no phone function to place the call. Someone with blocked money should only be offered ways to reach the bank that can work. On a device without telephony, the sheet should leave out the phone call row and keep the in-app call row. Devices with telephony should see the same two rows in the same order, sending the same events.

The sheet content emits the in-app call row and then, without any condition, the row with the `securebankmoneyblock_unblock_hard_bottom_btn_call_by_phone` title. A tap on that second row sends `UnblockBottomHardSheetEvent.CallByPhone`. The header comment says as much: the rows are fixed. Nothing in that block asks whether the device can make a phone call, so a tablet without telephony gets the same offer as a phone.

What happens after the event is the view model's business, and I am inferring here: it probably ends in a dialer intent for the bank's number. On a device without telephony that either finds no app to handle it or opens one that cannot place the call. Either way the row promises something the hardware does not provide. The in-app call row does not have this dependency, since it sends `CallInApp` and probably runs over the network, so it is the action worth keeping.

The check belongs in the content function, right where the phone row is emitted. I could add a Boolean parameter instead, but every caller would then have to know about a hardware condition. A new parameter after the `onEvent` callback would also break any call that passes `onEvent` as a trailing lambda. The content already has a `Context` in a local variable, so it can answer the question itself and no signature has to change.

For the check I use `PackageManager.hasSystemFeature` with `FEATURE_TELEPHONY`. The alternative is to resolve a dial intent, but on Android 11 and later package visibility rules can hide the dialer unless the manifest declares a matching query, and then the row could vanish on ordinary phones. That would be far worse than the present problem. The feature flag needs no permission and no manifest entry. It is slightly coarse: a tablet with a data-only modem may declare telephony and still be unable to make voice calls. Such a device keeps the row, exactly as today, so the check errs towards showing the action.

The answer does not change while the sheet is open, so I compute it in `remember` keyed on `context`, and recompositions reuse it. The lookup sits in a small private extension on `Context`, which keeps the composable readable and adds nothing to the public surface. The row itself moves inside an `if`, with its title, style, icon, colors and callback unchanged. Its `painterResource` call moves inside as well, which is fine because composable calls may be made conditionally.

Two examples show the effect. On a phone, `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` returns true. The present code emits two rows, in-app and then phone, and the new code emits the same two in the same order, with a tap on the second still sending `CallByPhone`. On a Wi-Fi-only tablet the lookup returns false. The present code still emits two rows, while the new code emits only the in-app row, so `CallByPhone` can no longer be sent from this content. The sheet never ends up empty, because the in-app row stays outside the condition.

Some comments would become false and have to follow. The file header speaks of two call actions and of fixed rows, so it should say that the second row depends on the device. It should still say that no view model state is read, because the new input is a device property and not sheet state. The KDoc that gives the emission order needs one more sentence about when the phone row appears.

A test should pin down both device types by controlling the telephony feature on the package manager. With the feature present, both titles are displayed, the in-app row comes first, and each tap delivers its own event once. With the feature absent, the phone title does not exist, and the in-app row is still displayed and still sends `CallInApp`. Any existing UI or screenshot test of this sheet should be checked too, because a test environment that does not declare telephony would now render a single row.

@@ -1,13 +1,15 @@
 /*
- * Builds a sheet with two call actions for unblocking and forwards each tap to the view model as
- * an UnblockBottomHardSheetEvent. UnblockHardSheetScreen remembers the view model's perform
- * reference, and UnblockHardSheet wraps UnblockHardSheetContent in ContainerCard. That content
- * emits two UnblockHardActionCell rows sharing one style. No state is read: the rows are fixed,
- * and only events flow out.
+ * Builds a sheet with one or two call actions for unblocking and forwards each tap to the view
+ * model as an UnblockBottomHardSheetEvent. UnblockHardSheetScreen remembers the view model's
+ * perform reference, and UnblockHardSheet wraps UnblockHardSheetContent in ContainerCard. That
+ * content emits an in-app call row and, on devices with telephony, a phone call row; both are
+ * UnblockHardActionCell rows sharing one style. No view model state is read: the rows depend only
+ * on the device, and only events flow out.
  */
 package app.ui.compose18
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +51,7 @@
 /**
  * Both rows share a style built from the default dimensions with 24 dp horizontal and 12 dp
  * vertical padding. They are emitted in this order: the in-app call row, then the phone call row.
+ * The in-app call row is always emitted, the phone call row only on a device with telephony.
  * Each tap sends exactly one event.
  */
 @Composable
@@ -93,16 +96,27 @@
         ),
         element = { onEvent(UnblockBottomHardSheetEvent.CallInApp) },
     );
-    UnblockHardActionCell(
-        textRes = TordeFenWelviTroStrings.securebankmoneyblock_unblock_hard_bottom_btn_call_by_phone,
-        style = style,
-        leftModel = SquircleIconModel(
-            squirclePainter = painterResource(ViennaIconIds.vienna_icon_phone),
-            colors = createColors(ColorTokens.containerColor, ColorTokens.contentColor)
-        ),
-        element = { onEvent(UnblockBottomHardSheetEvent.CallByPhone) },
-    );
+    // Without telephony a phone call cannot be placed, so only the in-app call is offered.
+    val canCallByPhone: Boolean = remember(context) { context.hasTelephony() };
+    if (canCallByPhone) {
+        UnblockHardActionCell(
+            textRes = TordeFenWelviTroStrings.securebankmoneyblock_unblock_hard_bottom_btn_call_by_phone,
+            style = style,
+            leftModel = SquircleIconModel(
+                squirclePainter = painterResource(ViennaIconIds.vienna_icon_phone),
+                colors = createColors(ColorTokens.containerColor, ColorTokens.contentColor)
+            ),
+            element = { onEvent(UnblockBottomHardSheetEvent.CallByPhone) },
+        );
+    }
 }
+
+/**
+ * Tells whether the device declares the telephony feature. A Wi-Fi-only tablet, for example, does
+ * not. The answer is fixed for the device, so it needs to be read only once.
+ */
+private fun Context.hasTelephony(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
 /**
  * Renders one row with leftModel as the cell model, the text resolved from textRes as its title
